When a domain lookup answer is a JSON object, its domains are found only if the list sits directly in that object and is the first array there. An answer that wraps its payload, with the list inside a "data" object, yields nothing. So does one where an empty or unrelated array precedes the real list. Usable domains are thrown away and the lookup looks failed. Such answers should give their domains, within a modest nesting limit. Plain arrays, and objects whose first array already holds valid domains, must give the same result as today.

parseDomains reads the text with JSONTokener and then settles on a single array. If the value is a JSONArray it takes that one; if it is a JSONObject it walks the keys, keeps the values that are arrays and takes the first. Anything else, or an object with no array of its own, ends in an empty list. Only after that choice are the entries trimmed and checked with isValidUrl, so the choice is made blind to whether the array holds any domain.

Two ordinary answer shapes fall through. For {"code":0,"data":{"domains":[...]}} with one valid URL ending in a slash, the values are a number and an object, firstOrNull gives null, and the result is empty. For {"errors":[],"domains":[...]} the first array met is probably the errors one, since keys normally come in the order they were written; its length is 0, so the result is empty again although the next key holds a good list. The resolver turns an empty result into null, so in both cases a sound answer is indistinguishable from no answer.

The cure is to treat the arrays of an object as candidates in a fixed order and return the domains of the first candidate that has any. With that, the first example gives one entry, the URL without its slash, and the second skips the empty errors array and gives the same. A bare array is simply the only candidate, so its result does not move. An object whose first array has at least one valid URL still stops at that array, so it does not move either. Only results that are empty today can become non-empty.

I go level by level rather than diving into each object as I meet it. The outer object's own arrays must come before anything nested, or an answer that works today could change its result merely because a nested object with some URL list stands ahead of the top-level one. Building each level from the objects of the previous one gives that order directly, and since the levels form a lazy sequence, nothing deeper is visited once a list has matched.

I considered matching on key names such as "data" or "domains", but the present code deliberately ignores names, and a fixed set would break on the next server that picks another word. Merging all the arrays is worse: an object with a second list of unrelated links would suddenly contribute entries that are ignored today. Bare hosts inside a list stay rejected as well. Accepting them would make almost any word or number in an unrelated array look like a domain and undo the skipping.

There is a price: a nested list of valid URLs that are not domains can now be picked up when nothing before it matches. The same is already true of a top-level array, and a depth limit keeps the reach small. Three levels, counting the outermost object as the first, cover an envelope within an envelope; a list in a fourth level is ignored. Objects that sit inside arrays are not searched, because their content is more likely detail about an entry than the list itself. The cached API addresses are read through the same function, so stored text is only read more generously and its format stays as it is.

Tests should pin both examples above, a top-level list winning over a nested one written before it, and an object with two valid top-level lists returning only the first. They should also hold the limit from both sides, with a list in the third level found and one in the fourth not, and confirm that a bare array, an object without any URL and malformed text behave as they do now. The comment on parseDomains has to state the new search order and the limit.

@@ -9,6 +9,9 @@
 
 /** URL helpers shared by the link policy, the WebView clients and the domain resolver. */
 object DeepLinkUtils {
+    /** How many levels of nested objects [parseDomains] searches, the outermost object being the first. */
+    private const val MAX_ANSWER_DEPTH = 3
+
     @JvmStatic
     fun isWebUrl(url: String): Boolean = schemeOf(url).let { it == "http" || it == "https" }
 
@@ -32,8 +35,9 @@
     fun isValidUrl(url: String): Boolean = url.toHttpUrlOrNull() != null
 
     /**
-     * The domains of a lookup answer: a JSON array, or an object holding one. Valid URLs only, trailing `/`
-     * trimmed, each once; empty when the text is neither.
+     * The domains of a lookup answer: a JSON array, or an object holding one, directly or in nested objects down to
+     * [MAX_ANSWER_DEPTH] levels. Of several arrays the first with a valid URL counts, outer levels before inner ones.
+     * Valid URLs only, trailing `/` trimmed, each once; empty when the text has no such array.
      */
     @JvmStatic
     fun parseDomains(text: String): List<String> {
@@ -42,16 +46,33 @@
         } catch (e: JSONException) {
             return emptyList()
         }
-        val array = when (json) {
-            is JSONArray -> json
-            is JSONObject -> json.keys().asSequence().map { json.opt(it) }.filterIsInstance<JSONArray>().firstOrNull()
-            else -> null
-        } ?: return emptyList()
+        val lists: Sequence<JSONArray> = when (json) {
+            is JSONArray -> sequenceOf(json)
+            is JSONObject -> listsIn(json)
+            else -> return emptyList()
+        }
+        return lists.map { domainsOf(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** The valid URLs of [array], trailing `/` trimmed, each once. */
+    private fun domainsOf(array: JSONArray): List<String> {
         return (0 until array.length())
             .map { array.optString(it).trim().trimEnd('/') }
             .filter { isValidUrl(it) }
             .distinct()
     }
+
+    /** The arrays of [answer], level by level: its own, then those of the objects in it, down to the limit. */
+    private fun listsIn(answer: JSONObject): Sequence<JSONArray> =
+        generateSequence(listOf(answer)) { level ->
+            level.flatMap { valuesOf(it) }.filterIsInstance<JSONObject>().ifEmpty { null }
+        }
+            .take(MAX_ANSWER_DEPTH)
+            .flatMap { level -> level.flatMap { valuesOf(it) }.filterIsInstance<JSONArray>().asSequence() }
+
+    /** The values of [json] in key order. */
+    private fun valuesOf(json: JSONObject): List<Any?> =
+        json.keys().asSequence().map { json.opt(it) }.toList()
 
     /** The URL a pending deep link opens: null for none, a web URL as it is, a path joined to [domain]. */
     @JvmStatic
